A print task can repeat itself several times, but every repeat runs whether or not the previous run succeeded. That is fine when the intent is several copies of a receipt. It is wrong when the caller only wants to try again after a failed Bluetooth print: a receipt that printed on the first try still comes out two more times.

Callers need an opt-in way to say "stop as soon as one run succeeds", so the run count becomes an upper limit on attempts. The current behaviour must stay the default, and the setting must carry over to every follow-up run.

Today `onPostExecute` does two things. If the result is not 0 it shows the "Print failed connection loss" toast. Then it always posts a runnable to a new `Handler` with a 2000 ms delay. That runnable checks `1 < retryCount` and, if so, builds a new `PrintTask`, copies `report` across, sets its count to `retryCount - 1` and executes it. The result of the run never reaches that decision. The field comment says so openly: with 3, two more runs follow "whether or not it succeeded". So `retryCount` is really a copy count, despite its name and the setter's name.

The gap is that there is no way to use the same mechanism as a real retry. A caller who sets the count to 3 to survive a flaky Bluetooth link gets three printouts whenever the link is fine. That is the common case, and it wastes paper and confuses customers. The only workaround today is to leave the count at 1 and handle retries outside the class, which duplicates what the task already does.

I want a boolean option on the task, off by default, that ends the chain at the first run returning 0. Keeping it off by default matters. The two existing call sites construct a task and execute it without touching the count, so they get a count of 1 and no repeat either way. Any other code that relies on repeats as copies keeps getting copies. The option goes through a setter shaped like `setRetryCount`, so the constructors do not change and both constructor calls still compile as they are.

I considered changing the meaning of `retryCount` to "retries after failure only". That is simpler, but it silently changes what existing callers of the setter receive, and the documented copy behaviour would vanish. Another idea was a second counter of copies alongside a separate counter of retries. That is more state than the need justifies. A single flag that decides whether success ends the chain covers both uses and leaves the numbers alone.

The check belongs in `onPostExecute`, right after the failure toast and before the `Handler` is created. There the `result` parameter is at hand. When the flag is set and the result is 0, the method returns early, so no delayed runnable is posted at all. Putting the check inside the runnable would also work, but it would capture `result` and schedule a 2000 ms callback only to do nothing. Returning early keeps the failure toast untouched, because the toast only fires when the result is non-zero, and that path never reaches the early return.

The flag must also travel with the chain. The runnable builds a fresh task through the payment constructor and then copies `report` by hand. The new field starts false on that fresh object, so without a copy the second run would fall back to copying on every later success. I copy it with the new setter next to `setRetryCount(retryCount - 1)`, so each follow-up task carries it. The header comment and the field comment both describe repeats as unconditional, and I reword them so they stay true.

Take a count of 3 where the first run succeeds. Under the present lines, that run returns 0, no toast appears, and two seconds later a task with count 2 runs. It is followed by one with count 1, and the chain ends. That gives three printouts. With the flag set, the same first run returns 0, `onPostExecute` returns before posting anything, and there is one printout. Now take a count of 3 where the first run throws and the second succeeds. With the flag set, the first run yields 1, a toast shows, and two seconds later the count-2 task runs. It returns 0 and stops there, so the count-1 task never starts. The old lines would have run it anyway.

Some edge cases. With a count of 1 the flag changes nothing, because neither path repeats. With every run failing, the flag also changes nothing: three attempts, three toasts, the same timing as before. A run that neither throws nor prints anything, such as a task where both `payment` and `report` are null, returns 0 and therefore counts as a success. With the flag set, the chain stops, which is arguably better than repeating a no-op. A count of 0 or below behaves as before, since `1 < retryCount` is still the gate.

A test should pin down a few things. A task with count 3 and the flag set, whose first run yields 0, posts no follow-up. With the flag clear, the same task still posts one with count 2. After a failure, the follow-up task carries both the decremented count and the flag. A small getter makes that last check possible without reflection, and it gives callers a way to read the setting back.

@@ -2,7 +2,9 @@
  * Runs one receipt or report print on a background thread through AsyncTask, then may start itself
  * again. doInBackground takes the receipt path when a payment is set, otherwise the report path,
  * and turns any exception into result 1. onPostExecute runs on the main thread; it shows a toast
- * on failure and, two seconds later, starts a new task while retryCount is above 1.
+ * on failure and, two seconds later, starts a new task while retryCount is above 1. By default
+ * every run is repeated, so retryCount works as a number of copies; with stopOnSuccess set, the
+ * chain ends at the first run that returns 0, so retryCount becomes a limit on attempts.
  */
 package app.print;
 
@@ -24,9 +26,16 @@
     private Context context;
     /**
      * Number of runs left, counting this one, so 1 means no repeat. With 3, two more runs follow,
-     * each 2000 ms after the previous one finishes, whether or not it succeeded.
+     * each 2000 ms after the previous one finishes. Unless stopOnSuccess is set, this happens
+     * whether or not the run succeeded.
      */
     private int retryCount = 1;
+    /**
+     * When true, a run that returns 0 ends the chain and no further task is started, even if
+     * retryCount is above 1. When false (the default), every run is repeated as described above.
+     * The value is passed on to each follow-up task.
+     */
+    private boolean stopOnSuccess = false;
 
     public PrintTask(BluetoothDevice device, Context context, PrintIncomingPayment payment) {
         this.device = device;
@@ -65,6 +74,11 @@
         if (result != 0) {
             Toast.makeText(context, "Print failed connection loss", Toast.LENGTH_LONG).show();
         }
+        if (stopOnSuccess && result == 0) {
+            // The print went through and only failures are to be retried, so nothing is
+            // scheduled and the chain ends here.
+            return;
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -76,6 +90,8 @@
                     PrintTask task = new PrintTask(device, context, payment);
                     task.report = report;
                     task.setRetryCount(retryCount - 1);
+                    // Carry the setting on, so later runs also stop at the first success.
+                    task.setStopOnSuccess(stopOnSuccess);
                     task.execute();
                 }
             }
@@ -85,4 +101,16 @@
     public void setRetryCount(int count) {
         this.retryCount = count;
     }
+
+    /**
+     * Chooses whether a successful run ends the chain. With true, retryCount limits the number of
+     * attempts and repeats only follow failures; with false, retryCount is the number of runs.
+     */
+    public void setStopOnSuccess(boolean stopOnSuccess) {
+        this.stopOnSuccess = stopOnSuccess;
+    }
+
+    public boolean isStopOnSuccess() {
+        return stopOnSuccess;
+    }
 }
